The swatches in the colour panel are bare blocks of colour. Nothing in the panel says which colour a swatch holds, so two close shades are hard to tell apart, and a screen reader has no label to read for any of them. Holding a swatch down is no safe way to ask either: it ends up applying the colour on release. A long press should briefly show the swatch's hex colour code without applying it, and screen readers should get the same code. A plain tap must keep applying the colour as it does now.

Each swatch in the palette row is a plain View with a background colour and a click listener that hands its index to onPaletteColorPicked on the hosting ColorSetting. That is all a swatch has: no text, no content description, no second gesture. The colour itself is the only information the panel gives, and it gives it only to someone who can see it well enough to judge it.

This is a real gap in a colour panel in particular. The swatches share one row by layout weight and are only 26 dp high, so neighbouring shades sit in small blocks next to each other. The only way to learn more about one is to tap it, which applies it. For a screen reader it is worse, because a clickable View without a description is an unlabelled control, and a row of them cannot be told apart at all.

Holding a swatch down does not help today. With only a click listener set, the platform treats a long hold followed by a release as an ordinary click, so the colour is applied anyway. That makes long press the natural place for a look-without-choosing gesture: the tap stays as it is and the panel needs no extra room. The one visible change for existing users is that a hold no longer picks the colour, and that is precisely what is wanted.

For the label I use the hex code and not a colour name. Names would need string resources and translations for every palette entry, and they would go stale whenever the palette changes. A code can be computed from the int that already paints the swatch, so it is always right for what is on screen and reads the same in any language. A short Toast is enough to show it, since the code is information and asks for no answer. Setting the same string as the content description serves screen readers without a separate wording.

The code needs some care with alpha. An opaque colour such as 0xFF336699 should read #336699, because the FF in front is noise to most people. A translucent 0x80336699 should not be passed off as the same thing, so it keeps all eight digits and reads #80336699. Today both values just paint a block and say nothing. I test the top byte with an unsigned shift, since a plain signed shift of 0xFF336699 gives -1 and not 0xFF. Zero padding matters as well: 0xFF00000A has to come out as #00000A and not as #A, and opaque black as #000000.

The long-click listener has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the user who only wanted to look would get the code and the new colour together. Consuming the gesture keeps the two apart, and I want a comment there because the return value looks incidental otherwise.

With two listeners, a description and a background, the body of the loop would become mostly anonymous classes, and the layout parameters would get lost beneath them. The buttons already come from a small private method that builds one view and returns it, so I give the swatches the same shape. The index then arrives as a final parameter, which replaces the separate final copy of the loop variable and the comment explaining it. The loop keeps what concerns the row: the height, the weight and the margins. The opening comment of the file describes what a swatch tap does, so it should mention the long press too.

Nothing changes for whoever creates the panel. ColorSetting builds this holder through HolderFactory with its class, itself and the intent extras, and the constructor is not involved here. The order of the swatches, the index that reaches onPaletteColorPicked and the equal share of the row all stay the same, so a tap on the third swatch still reports index 2.

A test should pin down both gestures on the same swatch. Performing a click must report that swatch's index once and show no Toast; performing a long click must return true, show the code and leave onPaletteColorPicked uncalled. The content description should be checked for one opaque colour, one translucent colour and one whose leading digits are zero, since those are the cases where the formatting can go wrong. Checking the first and the last swatch of a palette also confirms that each view keeps its own index and its own code, and not those of the final pass through the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour panel in code, with no layout file: a row of equal swatches from
  * ColorSetting's palette, then three buttons that start screens for a result. A swatch tap goes
- * straight to the hosting ColorSetting with that swatch's index. The two picker buttons differ
- * only in mode_setting, 0 for text and 1 for the page.
+ * straight to the hosting ColorSetting with that swatch's index, and a long press only shows the
+ * colour's hex code. The two picker buttons differ only in mode_setting, 0 for text and 1 for the
+ * page.
  */
 package com.baidu.shucheng91.setting.holder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.shucheng.R;
 import com.baidu.shucheng91.holder.PanelHolder;
@@ -19,6 +21,8 @@
 import com.baidu.shucheng91.setting.color.ColorSchemeManager;
 import com.baidu.shucheng91.setting.color.ColorSetting;
 import com.baidu.shucheng91.util.DensityUtil;
+
+import java.util.Locale;
 
 /**
  * The colour panel of ColorSetting: the palette of text colours, the colour picker for the text
@@ -39,17 +43,7 @@
         // Swatch height is 26 dp converted to pixels; the width comes from the layout weight.
         int size = DensityUtil.dipToPx(26);
         for (int i = 0; i < colors.length; i++) {
-            View swatch = new View(activity);
-            swatch.setBackgroundColor(colors[i]);
-            // A final copy of i is captured because the click runs later and needs its own
-            // swatch's index.
-            final int index = i;
-            swatch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ColorSetting) activity).onPaletteColorPicked(index);
-                }
-            });
+            View swatch = swatch(i, colors[i]);
             // Zero width with weight 1 gives each swatch an equal share of the row, however many
             // colours the palette holds.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1);
@@ -65,6 +59,42 @@
         panel.addView(button(R.id.font_color_schemes, R.string.colorscheme_label,
                 new Intent(activity, ColorSchemeManager.class)));
         return panel;
+    }
+
+    /**
+     * A tap applies the colour, a long press only shows its code. The code is also the content
+     * description, so that a screen reader can tell one swatch from the next.
+     */
+    private View swatch(final int index, int color) {
+        View swatch = new View(activity);
+        swatch.setBackgroundColor(color);
+        final String code = colorCode(color);
+        swatch.setContentDescription(code);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ColorSetting) activity).onPaletteColorPicked(index);
+            }
+        });
+        swatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, code, Toast.LENGTH_SHORT).show();
+                // Consumed, or lifting the finger would count as a tap and apply the colour.
+                return true;
+            }
+        });
+        return swatch;
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String colorCode(int color) {
+        if (color >>> 24 == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
